When a user removes a document they uploaded during this edit, it leaves the contract's working list but its temporary file stays on disk. Saving or cancelling later cleans up only files still in the list, so that file is never deleted. Removing an uploaded document should discard its temporary file at once.

Today `deleteDoc` goes through the session's working list and calls `contractDocList.remove(contractDoc)` for every entry whose id matches a selected one. It then stores the shorter list on the form and back in the session, and that is all it does. For entries that came from the database that is enough. An uploaded entry is different: it exists only as a file in the temporary directory, and its only reference is its list entry. Cleanup on create, update and cancel goes through `deleteTemporaryContent`, which probably walks only the entries still in the list. Once the entry is gone, its file is orphaned. Here is an example. The list holds a stored document with id 12, plus an upload "b.pdf" with id -1. The user selects -1. Today "b.pdf" leaves the list but the file stays in the temp directory forever. With the change the same removal also deletes that file. Selecting 12 behaves exactly as before, and no file is touched.

One option would be to let the later cleanup scan the whole temp directory, but that directory is shared by everyone's sessions, so it is unsafe. I will do the cleanup where the entry is removed instead. Inside the existing loop I collect every removed entry whose id is -1, the marker uploads carry in this action. After the loop I pass that collection to `deleteTemporaryContent`, which already builds the same path as the upload and ignores files that do not exist. That way I reuse the one place that knows the temp path, so it cannot drift from the path used on upload.

If the user selects -1, every uploaded entry is removed, so every uploaded file goes too. This matches what already happens to the list itself. If an entry somehow ends up in the collection twice, the second delete finds no file and does nothing. Entries from the database are never put in the collection, so a stored document whose name happens to match a leftover temp file is not affected here.

The method's description needs one more sentence so it no longer claims that only the list changes. A test should upload a file and then delete it with id -1, and check that the temp file is gone. It should also delete a stored entry and check that the temp directory is left as it was.

@@ -243,7 +243,8 @@
 
   /**
    * This function will delete the contract document entries from the contractDocList avaliable in the session and sets
-   * the contractDocList to the <code>ContractForm</code>
+   * the contractDocList to the <code>ContractForm</code>. Entries uploaded in this session also have their temporary
+   * files removed, since nothing else would clean them up once they leave the list.
    */
   public ActionForward deleteDoc(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) {
@@ -271,13 +272,20 @@
     } else {
       // convert the <code>List</code> to array.
       ContractDocSummary[] contractDocArray = contractDocList.toArray(new ContractDocSummary[0]);
+      List<ContractDocSummary> removedUploads = new ArrayList<ContractDocSummary>();
       for (ContractDocSummary contractDoc : contractDocArray) {
         for (long selectedContractDoc : selectedContractDocs) {
           if (selectedContractDoc == contractDoc.getContractDocumentId()) {
             contractDocList.remove(contractDoc);
+            // Entries with id -1 were uploaded in this session and exist only as temporary files.
+            if (contractDoc.getContractDocumentId() == -1) {
+              removedUploads.add(contractDoc);
+            }
           }
         }
       }
+      // Discard the temporary files of removed uploads; later cleanup only covers entries still in the list.
+      deleteTemporaryContent(removedUploads);
       // set the new contractDocList to the form.
       contractForm.setContractDocList(contractDocList);
       // set the new contractDocList to the session
